The bar ruler in the multitrack screens is display only. A user cannot tap a tick to pick a point in the arrangement, and the host fragment has no way to learn which bar and beat a tapped tick stands for. A tapped tick should report its position, its bar number (counted from 1, matching the printed label) and its beat within the bar (counted from 0), using the current ticks-per-bar setting. It should also stay marked as selected so the item layout can style it. Changing the bar length must not lose the selection, and the existing look must stay unchanged.

Today the adapter binds 200 identical item views. Each one shows a number and a full-height mark when `position % paiSize == 0`, and otherwise a shorter mark whose height depends on whether the position is even. The view holder only looks up `tv_num`, `v_size` and `tv_null`. Nothing listens for touches. The fragments that use this adapter build it and attach it, and two of the three also call `setPaiSize(6)` or `setPaiSize(8)`. They have no way to hear about a tap on the ruler, and the adapter has no notion of a chosen tick, so the ruler cannot be used to pick a spot in the timeline.

The feature has three parts. The first is a listener the host can register. It receives the tapped position together with its bar and beat. The second is a selected position that the adapter owns and that survives rebinding. The third is the marking of that position during bind. I compute bar and beat inside the adapter rather than leaving it to callers, because `paiSize` is private and the adapter already decides what a bar is. The bar number uses exactly the same expression as the label, `position / paiSize + 1`, so the number the user taps under is the number the listener receives. The beat is `position % paiSize`, so a tick that carries a label is beat 0.

For example, with the default `paiSize` of 6, tapping position 12 reports bar 3, beat 0, which agrees with the "3" printed on that tick. Tapping position 13 reports bar 3, beat 1. After `setPaiSize(8)`, position 13 reports bar 2, beat 5. Position 16 reports bar 3, beat 0 and now carries the label "3". Under the present code none of these taps does anything.

The click handler goes on `itemView` in the view holder's constructor, not in `onBindViewHolder`. That way each holder gets one listener instead of a new one on every bind. The handler reads `getAdapterPosition()` at tap time. I considered capturing the bound position, but it would go stale when the holder is recycled. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance while a full rebind from `setPaiSize` is pending, the tap is ignored rather than reported against a wrong tick. Bar and beat are worked out from `paiSize` at the moment of the tap, so a change of bar length between bind and tap is still respected. The holder is a non-static inner class, so it can reach `paiSize`, the listener field and the selection setter directly.

For the selection I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A setter moves it. The setter treats anything outside 0 to the tick count as "no selection" and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions only, instead of `notifyDataSetChanged`, so a tap does not rebind all 200 items. A getter lets a fragment restore or read the choice. Tapping an already selected tick leaves it selected but still calls the listener, so a host that seeks on tap can seek again to the same spot.

For marking, I set `holder.itemView.setActivated(position == selectedPosition)` at the top of every bind. It has to be assigned as both true and false, because holders are recycled. A holder that once showed the selected tick would otherwise carry the mark onto another position when scrolled. I chose the activated state over changing heights, colours or label visibility in code. Those would alter the ruler's look for every caller, and the task asks that the existing appearance stay as it is. Activated state only shows if the item layout's drawables have a state list for it, so styling stays with the layout, and today's rendering is untouched when no such state exists.

The 200 literal is now needed in two places, `getItemCount` and the range check in the setter. I lift it into a private constant so the two cannot drift apart. The count stays 200 whatever `paiSize` is, so the comment on `getItemCount` about 34 numbered bars with 6 ticks per bar remains true. The comment in `setPaiSize` about rebinding all 200 items also stays accurate. I extend it to say that the selection stays on the same tick while its bar and beat meaning changes. Keeping the tick position, rather than converting to bar and beat and back, matches how the ruler is drawn, since the tick under the finger does not move when the labels shift.

Nothing callers use changes. The constructor, `setPaiSize` and the item count behave as before. If a fragment never registers a listener, taps still move the activated mark, and the null check simply skips the callback. The `paiSize` must-be-nonzero precondition is unchanged and applies to the tap as well, since the tap divides by it in the same way bind does. The header comment gains one sentence describing tapping and the activated mark, so the class description still matches what it does.

A test should pin down several things. It should check bar and beat for a few positions under paiSize 6 and 8, including labelled ticks and the last tick, 199, which gives bar 34, beat 1 with 6 and bar 25, beat 7 with 8. It should check that setting an out-of-range position clears the selection. It should check that moving the selection notifies exactly the old and new positions. And it should check that bound holders report activated only for the selected position, including after recycling.

The uneven parity rule for short ticks, which works from absolute position rather than position within the bar, is a separate matter and I leave it alone here. Both bar lengths callers use are even, so it does not affect the ruler they draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler of 200 ticks whose heights mark bars. Every paiSize-th tick is full height and
  * numbered, and the others are half or a third of that height depending on parity. setPaiSize
- * changes the bar length and rebinds every item, so the numbers shift at once.
+ * changes the bar length and rebinds every item, so the numbers shift at once. Tapping a tick
+ * selects it and reports its bar and beat; the selected tick is marked as activated.
  */
 package com.evratix.thinksnsplus.modules.tango.newmultitrack.adapter;
 
@@ -24,6 +25,29 @@
     }
 
     /**
+     * Number of ticks on the ruler, independent of paiSize.
+     */
+    private static final int TICK_COUNT = 200;
+
+    /**
+     * Receives the tick the user taps, split into a 1-based bar number (the same number the
+     * bar's label shows) and a 0-based beat within that bar, using the paiSize at tap time.
+     */
+    public interface OnTickClickListener {
+        void onTickClick(int position, int bar, int beat);
+    }
+
+    private OnTickClickListener onTickClickListener;
+    /**
+     * Tick currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnTickClickListener(OnTickClickListener onTickClickListener) {
+        this.onTickClickListener = onTickClickListener;
+    }
+
+    /**
      * Ticks per bar; must be nonzero, since binding takes position modulo this value.
      */
     private int paiSize = 6;
@@ -34,8 +58,30 @@
 
     public void setPaiSize(int paiSize) {
         this.paiSize = paiSize;
-        // Rebinds all 200 items, because every label and height depends on paiSize.
+        // Rebinds all 200 items, because every label and height depends on paiSize. The selected
+        // tick keeps its position; only the bar and beat it stands for change.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= TICK_COUNT) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class MultiTrackViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +96,19 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             v_size = itemView.findViewById(R.id.v_size);
             tv_null = (TextView) itemView.findViewById(R.id.tv_null);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTickClickListener != null) {
+                        onTickClickListener.onTickClick(position, position / paiSize + 1, position % paiSize);
+                    }
+                }
+            });
 
         }
 
@@ -64,6 +123,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiTrackViewHolder holder, int position) {
+        // set both ways, since a recycled holder may still carry the mark of another tick
+        holder.itemView.setActivated(position == selectedPosition);
         // every paiSize-th tick starts a new bar: show its number and a full-height mark
         if (position % paiSize == 0) {
             // With paiSize 6, position 12 gives 12 / 6 + 1 = 3, so that tick is labelled "3"; the
@@ -88,6 +149,6 @@
     public int getItemCount() {
         // The length is fixed whatever paiSize is: with 6 ticks per bar, positions 0 to 198 step 6
         // give 34 numbered bars.
-        return 200;
+        return TICK_COUNT;
     }
 }
